The attachment's temp flag is only available as raw text, so every screen that needs to know whether a file is still temporary must compare strings itself and guard against null. We want a simple yes/no answer from the record, without changing what is stored or sent.

The record keeps IsTemp as a String. The field comment says it is held that way both in JSON and in its TEXT column. The only accessors are getIsTemp and setIsTemp, which pass the text through unchanged. The adapter binds getIsTemp straight into a statement, and Gson fills the field from the server response. Any caller that wants to branch on "is this attachment still temporary" has to write its own comparison. That comparison has to handle null, casing and whatever spelling the server uses. Copies of that check across fragments will probably drift apart.

I want a read-only boolean view on the record itself. I do not want to change the field type to boolean. That would alter the Gson mapping and the stored column, and the adapter's bindString and cursor reads depend on it being a String. I also will not add a boolean setter. I cannot be sure which spelling the server or saved rows expect, and writing "true"/"false" back could produce values the backend does not accept. A plain accessor named isTempFile leaves getIsTemp and setIsTemp as they are, so the adapter and Gson behave exactly as today.

The parsing is lenient on purpose. It trims surrounding whitespace and accepts "true" in any case or "1". Null, an empty string or anything else reads as not temporary. The null case returns false directly, so callers cannot hit a NullPointerException from a missing flag. For example, IsTemp "True" today yields only the string "True", and the caller must decide what it means; with the new accessor it reads as true. IsTemp null today makes a naive IsTemp.equals call throw; the accessor returns false. " 0 " reads as false.

The field comment now states that the value is a string in JSON and storage. I will extend it to point at the boolean view, so it stays accurate and says plainly that nothing stored changes. A test should pin down "true", "TRUE", "1", " 1 ", "0", "false", "" and null. It should also check that getIsTemp still returns the raw text unchanged after reading the flag.

@@ -24,7 +24,8 @@
     @Expose
     private String FileName;
     /**
-     * Held as a string, not a boolean, both in JSON and in its TEXT column.
+     * Held as a string, not a boolean, both in JSON and in its TEXT column. isTempFile() gives
+     * the flag as a boolean without changing what is stored.
      */
     @Expose
     private String IsTemp;
@@ -100,6 +101,18 @@
         this.IsTemp = IsTemp;
     }
 
+    /**
+     * Reads IsTemp as a flag. "true" (any case) and "1" count as temporary, ignoring surrounding
+     * whitespace; null, empty or any other value counts as not temporary.
+     */
+    public boolean isTempFile() {
+        if (IsTemp == null) {
+            return false;
+        }
+        String value = IsTemp.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1");
+    }
+
     public String getFilePath() {
         return FilePath;
     }
